Deleting a feeding, sleep, diaper or rest entry from the baby growth pop-up menu crashes the app when the entry's time key is missing or no longer matches anything stored for that day. This can happen if the extra is absent, so the key falls back to 0, or if the entry was already changed elsewhere. Confirming the delete dialog should never crash. When there is nothing to delete, the menu should close quietly, leave the stored day untouched, and not tell the list screen that a row was deleted.

Confirming the delete dialog runs commitAndFinish. For the four feed-like types it calls saveNurseFeeds, saveSleepRecords, saveStinkyRecords or saveHushRecords. Each method loads the whole day for growthDate and babyId into a map keyed by entry time. It then looks up growthDateKey and writes a marker into that entry: nurseType 0, startTime -1, stinkyShape -1, or startTime 0. Finally it serializes the map back under the matching EventType. The lookup result is dereferenced straight away. If growthDateKey is not among the loaded keys, get returns null and the assignment throws a NullPointerException inside the dialog's click listener, which takes the whole app down. The comments in saveNurseFeeds and saveSleepRecords even say so.

A missing key is not far-fetched. initFromIntent parses growth_date_key with MiscUtils.parseLongOr and a fallback of 0, so an absent or malformed extra gives key 0. A real entry almost never has that key. The stored day can also change between building the list and tapping delete, for example if the entry was edited to a new time. Take a sleep delete with growth_date_key absent and two sleep entries loaded for the day. Today sleepList.get(0L) returns null and setting startTime throws. For nurse records the map is keyed by strings, so the lookup is nurList.get("0"), and it fails the same way.

The fix belongs in the four save methods, because only they know whether the lookup found anything. Each one takes the entry into a local variable of its model type (FeedNurseModel, FeedSleepModel, FeedStinkyModel, FeedHushModel). If the entry is null, the method returns false before touching the JSON or calling saveEvent. If it is found, the marker is written as before, the day is saved, and the method returns true. So the methods change from void to boolean. They are private and called only from commitAndFinish, so nothing else has to adapt.

In the example above, the sleep delete with key 0 now finds no entry. saveSleepRecords returns false, no event is written, and the stored day is left exactly as it was. With a valid key, say the 1,700,000,000,000 timestamp of an existing entry, the marker is set, the day is saved under EVENT_SLEEP, true comes back, and commitAndFinish continues to set result 34 as it does today.

commitAndFinish now has to decide what to report. Today every feed branch sets result 34 with record_list_position and growth_type after the save call, whatever happened. Reporting 34 after nothing was deleted would make the list screen refresh or drop a row that is still stored. The nurse and sleep detail screens both open this menu and probably act on that result. So each of the four branches checks the return value. If it is false, the branch finishes the activity and returns without calling setResult, and the caller probably sees a cancelled result. If it is true, the branch falls through to the existing Intent building and setResult(34), which stay unchanged.

One caller-visible difference goes slightly beyond the crash. When the day loads no entries at all, the old code quietly saved nothing but still set result 34. The new code returns false, because the size check fails before any return true, so no result is set. I think this is right: nothing was deleted, and the caller should not be told otherwise. The nurse path behaves the same way, since jStr stays null for an empty map and the method falls through to return false.

I considered two alternatives. One is to check membership in commitAndFinish before calling the save methods. That would mean loading each day twice and duplicating the key-type difference between the string-keyed nurse map and the Long-keyed TreeMaps. The other is to catch the NullPointerException, which would hide other faults. A null check on the result of get is precise and local. It also keeps the existing quirk that each type uses its own marker value. The hush path keeps 0 and the sleep path keeps -1, because saved data and the detail screens probably depend on those values.

The save methods only return true inside the TextUtils.isEmpty check, after saveEvent has run. A serialized JSONObject is never an empty string, so in practice a found entry always reports true. If serialization somehow produced an empty string, false is still the honest answer, because nothing was written. The height, weight and head branches below 103 and the recipe branch 110 have no per-entry lookup, so they are left alone.

The comments in saveNurseFeeds and saveSleepRecords that promise a throw on a missing key become false, so I rewrite them to say that a missing key leaves the day untouched and returns false. The hush comment about 0 versus -1 stays accurate. The final comment in commitAndFinish, that the last finish call runs on every path, no longer holds for the early exits, but the menu still closes on every path, because the early exits finish the activity themselves.

A test should open the menu for each of the four feed types with a growth_date_key that is absent from the loaded day and confirm the delete. The activity must finish without an exception, saveEvent must not be called, and no result 34 must be delivered. A second case with a present key should show the marker written, the day saved once under the right EventType, and result 34 carrying record_list_position and growth_type. A third case with an empty day should finish with no result.

@@ -215,7 +215,7 @@
 	/**
 	 * 奶类数据处理
 	 */
-	private void saveNurseFeeds(){
+	private boolean saveNurseFeeds(){
 		// Loads every nurse entry of growthDate for this baby into a map keyed by time key as a
 		// string, which is why growthDateKey is converted with String.valueOf for the lookup.
 		HashMap<String,FeedNurseModel> nurList = new LinkedHashMap<String, FeedNurseModel>();
@@ -223,9 +223,13 @@
 		String jStr = null;
 		if(nurList.size() > 0){
 			// Deleting does not remove the entry: its nurseType is set to 0, and the whole map is
-			// serialized and saved back as the day's event. growthDateKey must be a loaded key,
-			// otherwise get returns null and the assignment throws.
-			nurList.get(String.valueOf(growthDateKey)).nurseType = 0;
+			// serialized and saved back as the day's event. A growthDateKey that matches no loaded
+			// entry leaves the day's event untouched and reports that nothing was deleted.
+			FeedNurseModel target = nurList.get(String.valueOf(growthDateKey));
+			if(target == null){
+				return false;
+			}
+			target.nurseType = 0;
 			JSONObject json = new JSONObject();
 			for(Map.Entry<String, FeedNurseModel> entry : nurList.entrySet()){
 
@@ -241,20 +245,26 @@
 		// jStr stays null when nothing was loaded, so an empty day writes nothing.
 		if(!TextUtils.isEmpty(jStr)){
 			FeedRecordLogic.defaultBabyFilter().saveEvent(EventType.EVENT_SUCKLE.getCode(), jStr, growthDate,babyId);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 睡眠数据处理
 	 */
-	private void saveSleepRecords(){
+	private boolean saveSleepRecords(){
 		// Keys are Long here, so get(growthDateKey) works through autoboxing of the long field; as
-		// with the nurse map, a missing key makes the marker assignment throw.
+		// with the nurse map, a missing key saves nothing and returns false.
 		TreeMap<java.lang.Long,FeedSleepModel> sleepList = new TreeMap<Long, FeedSleepModel>();
 		FeedRecordLogic.defaultBabyFilter().loadSleepFeeds(sleepList,growthDate,babyId);
 		if(sleepList.size() > 0){
 			// Writes -1 into startTime instead of removing the entry, then saves the whole day
 			// back under EVENT_SLEEP.
-			sleepList.get(growthDateKey).startTime = -1;
+			FeedSleepModel target = sleepList.get(growthDateKey);
+			if(target == null){
+				return false;
+			}
+			target.startTime = -1;
 			JSONObject json = new JSONObject();
 			for(Map.Entry<Long, FeedSleepModel> entry : sleepList.entrySet()){
 
@@ -266,19 +276,25 @@
 			String str = json.toString();
 			if(!TextUtils.isEmpty(str)){
 				FeedRecordLogic.defaultBabyFilter().saveEvent(EventType.EVENT_SLEEP.getCode(), str, growthDate,babyId);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 粪尿数据处理
 	 */
-	private void saveStinkyRecords(){
+	private boolean saveStinkyRecords(){
 		TreeMap<java.lang.Long,FeedStinkyModel> stinkyList = new TreeMap<Long, FeedStinkyModel>();
 		FeedRecordLogic.defaultBabyFilter().loadStinkyFeeds(stinkyList,growthDate,babyId);
 		if(stinkyList.size() > 0){
 			// Sets stinkyShape to -1 instead of removing the entry, then saves the whole day under
-			// EVENT_MUCID.
-			stinkyList.get(growthDateKey).stinkyShape = -1;
+			// EVENT_MUCID. A missing key saves nothing and returns false.
+			FeedStinkyModel target = stinkyList.get(growthDateKey);
+			if(target == null){
+				return false;
+			}
+			target.stinkyShape = -1;
 			JSONObject json = new JSONObject();
 			for(Map.Entry<java.lang.Long, FeedStinkyModel> entry : stinkyList.entrySet()){
 
@@ -290,19 +306,25 @@
 			String str = json.toString();
 			if(!TextUtils.isEmpty(str)){
 				FeedRecordLogic.defaultBabyFilter().saveEvent(EventType.EVENT_MUCID.getCode(), str, growthDate,babyId);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 休息数据处理
 	 */
-	private void saveHushRecords(){
+	private boolean saveHushRecords(){
 		TreeMap<java.lang.Long,FeedHushModel> hushList = new TreeMap<Long, FeedHushModel>();
 		FeedRecordLogic.defaultBabyFilter().loadHushFeeds(hushList,growthDate,babyId);
 		if(hushList.size() > 0){
 			// Unlike the sleep path, this one sets startTime to 0 rather than -1 before saving the
-			// day under EVENT_HUSH.
-			hushList.get(growthDateKey).startTime = 0;
+			// day under EVENT_HUSH. A missing key saves nothing and returns false.
+			FeedHushModel target = hushList.get(growthDateKey);
+			if(target == null){
+				return false;
+			}
+			target.startTime = 0;
 			JSONObject json = new JSONObject();
 			for(Map.Entry<java.lang.Long, FeedHushModel> entry : hushList.entrySet()){
 
@@ -314,8 +336,10 @@
 			String str = json.toString();
 			if(!TextUtils.isEmpty(str)){
 				FeedRecordLogic.defaultBabyFilter().saveEvent(EventType.EVENT_HUSH.getCode(), str, growthDate,babyId);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void commitAndFinish(){
@@ -332,7 +356,11 @@
 			setResult(34, output);
         }else{
             if(growthType == EventType.EVENT_SUCKLE.getCode()){
-                saveNurseFeeds();
+                if(!saveNurseFeeds()){
+                    // No entry matched growthDateKey, so nothing changed and no result is set.
+                    BabyGrowthPopMenu.this.finish();
+                    return;
+                }
                 Intent output = new Intent();
 				output.putExtra("baby_id", String.valueOf(babyId));
 				output.putExtra("baby_nick", babyNick);
@@ -340,7 +368,10 @@
                 output.putExtra("growth_type", String.valueOf(growthType));
 				setResult(34, output);
             }else if(growthType == EventType.EVENT_SLEEP.getCode()){
-                saveSleepRecords();
+                if(!saveSleepRecords()){
+                    BabyGrowthPopMenu.this.finish();
+                    return;
+                }
                 Intent output = new Intent();
 				output.putExtra("baby_id", String.valueOf(babyId));
 				output.putExtra("baby_nick", babyNick);
@@ -348,7 +379,10 @@
                 output.putExtra("growth_type", String.valueOf(growthType));
 				setResult(34, output);
             }else if(growthType == EventType.EVENT_MUCID.getCode()){
-                saveStinkyRecords();
+                if(!saveStinkyRecords()){
+                    BabyGrowthPopMenu.this.finish();
+                    return;
+                }
                 Intent output = new Intent();
 				output.putExtra("baby_id", String.valueOf(babyId));
 				output.putExtra("baby_nick", babyNick);
@@ -356,7 +390,10 @@
                 output.putExtra("growth_type", String.valueOf(growthType));
 				setResult(34, output);
             }else if(growthType == EventType.EVENT_HUSH.getCode()){
-                saveHushRecords();
+                if(!saveHushRecords()){
+                    BabyGrowthPopMenu.this.finish();
+                    return;
+                }
                 Intent output = new Intent();
 				output.putExtra("baby_id", String.valueOf(babyId));
 				output.putExtra("baby_nick", babyNick);
